Section headers in the navigation drawer look right only on baseline-density screens. Their left indent and minimum height stay at a fixed number of physical pixels while the title text scales with the display, so on dense phones the headers look cramped and sit too close to the edge. Headers should keep the same proportions on every screen, with baseline-density devices looking as they do today.

The block that styles a header title mixes two units. `setTextSize(17)` takes scaled pixels, so the text grows with the screen's density and the user's font setting. `setPadding(50, 0, 0, 0)` and `setMinHeight(48)` take raw pixels, so the indent and minimum height stay the same physical pixel count everywhere. The two agree only where one density-independent pixel equals one physical pixel, and they drift apart as density rises.

At density 3 with the default font scale, the title is 51 pixels in size, already more than the 48-pixel minimum height. The minimum therefore does nothing and the header shrinks to roughly the height of its text. The 50-pixel indent comes to about 17 dp there, a third of what it is at density 1. If I read 50 and 48 as dp, the same screen gets 150 and 144 pixels. At density 1 the values remain 50 and 48, so the look on the baseline screen, which those numbers probably came from, does not move.

I keep the two numbers and change only their unit, through a small private helper that multiplies by the display density from the context's resources. Switching the text to raw pixels would also make the units agree, but it would make every header tiny on dense screens and ignore the font setting, which is the wrong direction. Dimension resources would be the usual home for such values, but two numbers used in a single block do not justify spreading this over another file. Naming them as constants with a dp suffix makes the unit plain to the next reader. I convert when the header is styled instead of once in the constructor, because the multiplication costs next to nothing and the adapter then holds no pixel value that could go stale if the display metrics change during its life.

Fractional densities need a rounding rule, since both setters take whole pixels. I round to the nearest: at density 2.625 the indent is 131.25 and becomes 131, and the minimum height is exactly 126. Below the baseline the values shrink, so at density 0.75 they are 38 and 36, which is also what the text does. One visible side effect is that a header has less room for its title on dense screens, 100 pixels less at density 3, so a very long title may wrap earlier. The title's height is `WRAP_CONTENT`, so it can grow to fit.

The constructor keeps its signature, so `MainActivity`, which passes itself and its item list, needs no change. Text size, colours, gravity and the header's layout parameters stay as they are. A test should bind a header at density 1 and expect a left padding of 50 and a minimum height of 48, then bind one at density 3 and expect 150 and 144. A fractional density is worth adding to pin the rounding, along with a check that the other three paddings remain zero.

@@ -32,10 +32,21 @@
 	Preferences preferences;
 	RelativeLayout.LayoutParams headerParams;
 
+	// Header measurements in density-independent pixels; convert them with dpToPx before use.
+	private static final int HEADER_PADDING_LEFT_DP = 50;
+	private static final int HEADER_MIN_HEIGHT_DP = 48;
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.items = navDrawerItems;
 		preferences = new Preferences(context);
+	}
+
+	// Converts density-independent pixels to the nearest whole number of physical pixels on the
+	// current display.
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -121,13 +132,14 @@
 			txtTitle.setTextColor(Color.DKGRAY);
 			txtTitle.setBackgroundColor(Color.parseColor("#ededed"));
 			headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Padding and minimum height are raw pixels, while setTextSize(17) is in scaled
-			// pixels.
-			txtTitle.setPadding(50, 0, 0, 0);
+			// setPadding and setMinHeight take physical pixels, while setTextSize(17) is in scaled
+			// pixels. The first two are converted from dp so that the indent and the height grow
+			// with the text on denser screens.
+			txtTitle.setPadding(dpToPx(HEADER_PADDING_LEFT_DP), 0, 0, 0);
 			txtTitle.setTextSize(17);
 			txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 			txtTitle.setLayoutParams(headerParams);
-			txtTitle.setMinHeight(48);
+			txtTitle.setMinHeight(dpToPx(HEADER_MIN_HEIGHT_DP));
 		}
 		else if(position==0)
 		{
